The map screen repeats itself in ways that make it easy for the four ways of opening the route screen to drift apart. The bus, car and walk tabs and the info window's route link each build the same argument bundle by hand, differing only in the mode number. Recentring the camera on the location is written out twice. The installed-app scan keeps its own if-chain pairing each map package with its display name. Each of these should live in one place, so that a new argument, a padding change or a new map app is made once. Nothing the user sees or the route screen receives should change.

Right now `onClick` has four branches that end in `goToOthers(MapDetailActivity.class, ...)`: `ll_bus`, `ll_car`, `ll_walk` and `tv_lx`. Each one makes a fresh `Bundle` and puts `groupName` under "groupName", a mode under "mode", `mapLot` under "lot" and `mapLat` under "lat". The only differences are the mode number and the bundle's variable name: `busBun`, `carBun`, `walkBun`, `carBun2`. The three tab branches also begin with the same pair of calls, `reSetChangeTie()` and then `showCurrentModeStyle(n)`, and `n` is the same number they send as the mode. The shape is fragile. If the route screen ever needs one more extra, such as `localName`, it has to be added in four places, and a missed one only shows up on the path that was forgotten.

The camera move has the same problem on a smaller scale. The `btn_back` case and `onMapLoaded` both build a one-point `LatLngBounds` from `lalon` and call `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))`. The comment in `btn_back` already says "onMapLoaded makes the same move", which shows the two are meant to stay the same. Nothing in the code enforces that, though, so someone could change the padding in one and forget the other.

The third spot is `invalidaMap`. `mapPage` lists the three packages in order. The loop then compares `mapPage[i]` against `GMAP` and `BMAP` to decide which display name to add, and falls through to `GOOGLENAME` for anything else. The pairing of package and name is written once as the package array and then again as the if-chain. The fall-through also means a fourth package added to `mapPage` would quietly be labelled as the Google map.

For the route screen I'll introduce `openRouteDetail(int mode)`, which builds the bundle and calls `goToOthers`, plus `selectMode(int mode)`, which resets the tabs, highlights the chosen one and then calls `openRouteDetail`. The three tab cases each shrink to one `selectMode(n)` call. The `tv_lx` case calls `openRouteDetail(2)` directly. That keeps its current behaviour: the info-window link opens car mode without touching the tab highlight. This split matters. If I folded everything into one method with the highlight inside, `tv_lx` would start colouring the car tab, and that is a visible change nobody asked for.

I considered passing a boolean "highlight" flag to a single method instead of having two methods. Two small methods read better at the call sites, though. `selectMode(3)` and `openRouteDetail(2)` say what they do, while `openRouteDetail(2, false)` makes the reader look up what the flag means. The order inside `selectMode` stays reset, then highlight, then navigate, exactly as the tab cases do it today, so the tab is already recoloured when the activity starts.

For the camera I'll add `moveCameraToLocation()` holding the bounds-and-move pair. `onMapLoaded` and the `btn_back` case will both call it. The padding of 10 and the one-point bounds stay as they are. The comment in `btn_back` needs rewording: it should say the case makes the same move as `onMapLoaded` because both now share the helper, rather than describing a parallel copy. `lalon` is still read in the same two situations as before, so nothing changes about when a missing argument could cause trouble.

For the app scan I'll add a `mapName` array next to the name constants, holding `GMAPNAME`, `BMAPNAMENAME` and `GOOGLENAME` in the same order as `mapPage`. The loop then becomes: if `mapPage[i]` is installed, add `mapName[i]`. I'll declare the array after the three `static final` name constants so it reads naturally. Instance initialisers can refer to static constants in any order anyway, so placement is about readability, not correctness. The constant `GMAP` is no longer read by the loop. It is still a declared constant and I won't remove it. `BMAP` and `GOOGLE` are still used by the popup callback.

One alternative would be a map from package to name. A `LinkedHashMap` would keep the order but needs building at runtime, and `mapPage` is an array that the scan loop already indexes by position. A parallel array fits the existing style and keeps the scan a plain index loop. The cost is that the two arrays must stay aligned, which is why I'll put them next to each other and say so in the loop's comment.

I deliberately leave the external-map branch in the popup callback alone. It also branches on display names, but each branch builds a different intent with a different URI scheme, so there is no repeated logic to merge. Moving it to a method would only relocate code. The duplicated `super.onResume()` in `onResume` is also out of scope. Removing it would change how often the base class's resume runs, which is a behaviour change, not a simplification.

Here is an example with the car tab tapped. Today `ll_car` resets all three tabs, turns the car text `fxb_red` with the `map_car_h` icon, and starts `MapDetailActivity` with "groupName" set to `groupName`, "mode" set to 2, and "lot" and "lat" set to the raw strings. Under the new code `selectMode(2)` runs `reSetChangeTie()`, then `showCurrentModeStyle(2)`, then `openRouteDetail(2)`, which puts exactly those four extras and calls `goToOthers` with the same class. Tapping `tv_lx` today sends mode 2 with no recolouring. Afterwards `openRouteDetail(2)` does the same and nothing else.

Here is an example with only the second and third packages installed. Today the loop skips index 0, adds `BMAPNAMENAME` at index 1 through the `equals(BMAP)` branch, and adds `GOOGLENAME` at index 2 through the fall-through. That gives a `mapList` of [百度地图, 谷歌地图]. With the parallel array it adds `mapName[1]` and `mapName[2]`, which are the same two strings in the same order. With nothing installed, both versions leave the list empty and the toast path stays as it is. With all three installed, both give the three names in `mapPage` order.

The only edge is a future edit to one array without the other. With the current three entries the arrays line up one to one. A mismatch would be an obvious index error instead of a silent wrong label, which is better than the fall-through now. Mode values stay 1, 2 and 3, so `showCurrentModeStyle` gets the same numbers it always did. Since `selectMode` is never called with anything else, the "any other value leaves every tab reset" case still can't be reached from a tap.

A test should launch the fragment with arguments and tap each tab and the `tv_lx` view. For each, it should check the started intent's extras for "groupName", "mode", "lot" and "lat", and check which tab's text colour is `fxb_red`. For `tv_lx`, none of the tabs should be highlighted. A second test should stub the package manager with different subsets of the three packages and check that `mapList` holds the matching display names in `mapPage` order. Finally, pressing `btn_back` after the map has loaded should leave the camera where `onMapLoaded` put it.

@@ -114,6 +114,9 @@
     private static final String BMAPNAMENAME = "百度地图";
     private static final String GOOGLENAME = "谷歌地图";
     
+    // 与mapPage一一对应的地图名称
+    private String[] mapName = { GMAPNAME, BMAPNAMENAME, GOOGLENAME };
+    
    
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -225,58 +228,27 @@
 			break;
 
 		case R.id.btn_back:
-			// A bounds built from one point centres the camera on the location, with 10 pixels of
-			// padding; onMapLoaded makes the same move.
-			LatLngBounds bounds = new LatLngBounds.Builder().include(lalon).build();
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-
-			break;
-		// Each tab case resets all three tabs, highlights its own and sends mode 1 for bus, 2 for
-		// car or 3 for walk, with the coordinates under the keys "lot" and "lat".
+			// Shares the camera move with onMapLoaded.
+			moveCameraToLocation();
+
+			break;
+		// Each tab case sends mode 1 for bus, 2 for car or 3 for walk through selectMode.
 		case R.id.ll_bus:
-			reSetChangeTie();
-			showCurrentModeStyle(1);
-			Bundle busBun = new Bundle();
-			busBun.putString("groupName", groupName);
-			busBun.putInt("mode", 1);
-			busBun.putString("lot", mapLot);
-			busBun.putString("lat", mapLat);
-			
-			goToOthers(MapDetailActivity.class, busBun);
+			selectMode(1);
 			break;
 
 		case R.id.ll_car:
-			reSetChangeTie();
-			showCurrentModeStyle(2);
-			Bundle carBun = new Bundle();
-			carBun.putString("groupName", groupName);
-			carBun.putInt("mode", 2);
-			carBun.putString("lot", mapLot);
-			carBun.putString("lat", mapLat);
-			goToOthers(MapDetailActivity.class, carBun);
-
+			selectMode(2);
 			break;
 
 		case R.id.ll_walk:
-			reSetChangeTie();
-			showCurrentModeStyle(3);
-			Bundle walkBun = new Bundle();
-			walkBun.putString("groupName", groupName);
-			walkBun.putInt("mode", 3);
-			walkBun.putString("lot", mapLot);
-			walkBun.putString("lat", mapLat);
-			goToOthers(MapDetailActivity.class, walkBun);
+			selectMode(3);
 			break;
 			
 		// tv_lx lives in the info window, whose click listener getInfoWindow sets to this
 		// fragment; it opens car mode without changing the tab highlight.
 		case R.id.tv_lx:
-			Bundle carBun2 = new Bundle();
-			carBun2.putString("groupName", groupName);
-			carBun2.putInt("mode", 2);
-			carBun2.putString("lot", mapLot);
-			carBun2.putString("lat", mapLat);
-			goToOthers(MapDetailActivity.class, carBun2);
+			openRouteDetail(2);
 			break;
 		case R.id.title_right:
 			
@@ -339,15 +311,9 @@
 	private void invalidaMap(){
 		for(int i = 0;i<mapPage.length;i++){
 			// Packages that are not installed add nothing, so the list can hold zero to three
-			// names.
+			// names; an installed package adds the name at the same index of mapName.
 			if(isInstallByread(mapPage[i])){
-				if(mapPage[i].equals(GMAP)){
-					mapList.add(GMAPNAME);
-				}else if(mapPage[i].equals(BMAP)){
-					mapList.add(BMAPNAMENAME);
-				}else {
-					mapList.add(GOOGLENAME);
-				}
+				mapList.add(mapName[i]);
 			}
 		}
 	}
@@ -413,6 +379,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Resets all tabs, highlights the one for the given mode (1 bus, 2 car, 3 walk) and opens
+	 * MapDetailActivity in that mode.
+	 */
+	private void selectMode(int mode) {
+		reSetChangeTie();
+		showCurrentModeStyle(mode);
+		openRouteDetail(mode);
+	}
+
+	/**
+	 * Opens MapDetailActivity with the group name, the mode and the coordinates under the keys
+	 * "lot" and "lat", without touching the tab highlight.
+	 */
+	private void openRouteDetail(int mode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("groupName", groupName);
+		bundle.putInt("mode", mode);
+		bundle.putString("lot", mapLot);
+		bundle.putString("lat", mapLat);
+		goToOthers(MapDetailActivity.class, bundle);
 	}
 
 	/**
@@ -494,6 +483,13 @@
 	@Override
 	public void onMapLoaded() {
 		// Runs once the map has loaded, centring the camera on the location.
+		moveCameraToLocation();
+	}
+
+	/**
+	 * A bounds built from one point centres the camera on lalon, with 10 pixels of padding.
+	 */
+	private void moveCameraToLocation() {
 		LatLngBounds bounds = new LatLngBounds.Builder().include(lalon).build();
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
 	}
